Deleting an address or choosing a default address changes the list on screen straight away, before the server has answered. If that request then fails, the screen keeps the change anyway. This happens when there is no connection, when the server rejects it, or when the network call errors. A failed delete makes the row vanish until the next refresh, and a failed default leaves the wrong row marked, with the stored default changed too. The screen and the stored default should return to what they were whenever the server did not accept the change, and the existing error messages should still be shown.

Two row actions in this screen are optimistic. For delete, the adapter's onClick reads the entry at the tapped position and calls removeAddressList, which takes the row out of mAddressList and clears the stored default when that row was flagged "1". Only then does it send the request through deleteAddr. For set-default, onClick calls updateAddressList first, which flips every row to "0" except the tapped one and hands that one to keepDefaultAddress. Only then does it post the row through editAddr. Both paths are a good fit for a list screen because the user sees the result at once. The weak part is that nothing ever undoes the local change.

deleteAddr says this outright in its own comment: both outcomes only show a toast and never restore or reload the list. A code other than 1 shows the server's msg, and a network failure shows network_exception. In both cases the row stays gone locally while the server still has it. deleteAddr also has no connectivity check, unlike editAddr and obtainAddrList. Offline, it sends the request anyway and relies on the failure callback.

editAddr does check connectivity, but its offline branch only shows network_exception. Its rejected and failed branches only toast as well. By then updateAddressList has already moved the flag and called keepDefaultAddress. So the stored default now points at an address the server never accepted as default. That is worse than a stale row, because other screens probably read the default from MainKeeper.

Here is one concrete case. Take the list A (flag "1"), B, C and delete A at position 0 while offline. Today A is removed, cleanDefaultAddress runs, the request goes out and fails, and the list stays B, C with no default anywhere. With the change, the offline branch shows the same network_exception toast. A goes back in at position 0. No other row is flagged, so A is handed to keepDefaultAddress again, and the list reads A, B, C with A as default, just as before the tap.

A second case: A "1", B "0", then the user taps default on B and the server answers with a code other than 1. Today the flags stay A "0", B "1", and B is the stored default. With the change, the msg toast still appears. Then B goes back to "0" and A to "1", keepDefaultAddress gets A, and the adapter redraws.

To undo a delete I need the entry itself and its old position, not just the id. deleteAddr therefore changes from taking the id string to taking the AddrBean and the position. It is private, so the only caller is the onClick in this same file, and it already holds both values. The id for the query string comes from addr.id, so the request is unchanged.

The restore step for a delete has three traps. First, a refresh may have run while the delete was in flight. If the server kept the address, finishFresh has already put a fresh object with the same id into mAddressList. Re-inserting the old one would then duplicate the row. So the restore step skips the row when any entry with the same id is present, and this match is by id, not by object. Second, the list may have shrunk, for example through a refresh or another delete. So the position is clamped to the current size, and the row goes to the end rather than throwing. Third, the user may have picked another default after tapping delete. A restored row still flagged "1" would then give two defaults. So the restore step looks for a current default before inserting. If there is none, the restored row becomes the stored default again, which matches what removeAddressList cleared. If there is one, the restored row's flag drops to "0".

For the default action I need to know what was default before the tap. So onClick looks up the first row flagged "1" before calling updateAddressList and passes it to editAddr alongside the tapped entry. I keep editAddr's success path exactly as it is. It still sets addr.is_default to "1" and calls keepDefaultAddress.

Undoing a default only makes sense while the failed choice is still the one on screen. If the user has since tapped another row, the tapped entry is already "0" and the undo must not touch anything. If a refresh has swapped in new objects, the old entry is no longer in mAddressList, and server data should win. Here the check is by object identity, so I write a small loop comparing with ==. I do not rely on contains, because I am not going to lean on however AddrBean's equals might behave. When the undo does apply, the tapped entry goes to "0". The previous default goes back to "1" and to keepDefaultAddress if it is still listed. Otherwise cleanDefaultAddress runs, because before the tap there was no default.

Tapping the row that is already default is covered by the same logic. In that case the previous default is the tapped entry itself. Setting it to "0" and then back to "1" leaves it where it was. Rapid overlapping requests for the same row are settled by the order in which their answers arrive. I accept that rather than adding request tracking to a screen this small.

I considered a lighter fix: check connectivity in onClick before touching the list at all. That would avoid a brief flash in the offline case. But it does nothing for rejected codes or network errors, which are the more likely failures. Those still need the undo. With the undo in place, a separate pre-check would only duplicate the offline branches. So the connectivity check lives inside deleteAddr, mirroring the if/else shape that editAddr already uses, and its else branch undoes the change like the other failures. Reloading the whole list on failure was the other option. But it costs a round trip, it fails in exactly the offline case, and it would throw away edits that onActivityResult has applied locally.

The messages stay as they are. Delete still shows "删除成功", the server's msg, or network_exception. Set-default still shows the server's msg, the throwable text, or network_exception. The only visible difference is that the list and the stored default go back to how they were. Two comments need updating: the file header, which says delete and set-default change the list and then send their request, and deleteAddr's comment, which currently promises never to restore. The comment on the default case in onClick and the one on editAddr gain a sentence about the undo.

The helpers live in the activity next to deleteAddr and editAddr, because the network callbacks call them and they work on mAddressList and mAddressListAdapter directly. One helper finds the current default, one matches entries by id, and one matches them by identity. They also use the literal-first comparison "1".equals, so a missing flag cannot crash the undo path itself.

Tests should pin down four things. A delete rejected by the server puts the row back at its original position and restores the stored default when the row was the default. An offline delete does the same without sending a request. A failed set-default returns the flag and the stored default to the previous row. A restore after a refresh that already contains the same id does not create a second row. A further case worth covering is a default undo after the user has already picked a different row, which should leave that newer choice alone.

@@ -4,7 +4,8 @@
  * obtainAddrList. On success it replaces mAddressList and tells AddressListAdapter to redraw. The
  * adapter is also the click listener for every row's buttons, and it reads the row position from
  * each button's tag. Delete and set-default change mAddressList at once and then send their
- * request. Edit stores the row in mIdx and opens AddressEditActivity with request code 100, and
+ * request; when the request cannot be sent, is rejected or fails, the change is undone again.
+ * Edit stores the row in mIdx and opens AddressEditActivity with request code 100, and
  * onActivityResult writes the returned fields back into the list.
  */
 package com.quavemex.paopaoxiong.activity.main;
@@ -299,39 +300,77 @@
     /**
      * 删除地址
      */
-    private void deleteAddr(String addrId) {
+    private void deleteAddr(final AddrBean addr, final int position) {
 
         // Sends the delete as a GET with addr_id in the query. The caller has already removed the
-        // row, so both outcomes only show a toast and never restore or reload the list.
-        NetSimpleImpl dele = new NetSimpleImpl(queue());
-        dele.Get(Api.DELETE_ADDR + "?addr_id=" + addrId, new JsonResponse() {
-            @Override
-            public void onRequestSuccess(Request request, Record response) {
-                if (response.getInt("code") == 1)
-                {
-                    ToastUtil.showToast(AddressFirstActivity.this, "删除成功");
-                }
-                else
-                {
-                    AddressFirstActivity.this.toast(response.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Request request, Throwable throwable) {
-                ToastUtil.showToast(AddressFirstActivity.this, R.string.network_exception);
-            }
-        });
+        // row, so besides the toast, every failure (no connection, a code other than 1 or a
+        // network error) hands the row to restoreDeletedAddr to put it back at position.
+        if (AppUtil.isConnectInternet())
+        {
+            NetSimpleImpl dele = new NetSimpleImpl(queue());
+            dele.Get(Api.DELETE_ADDR + "?addr_id=" + addr.id, new JsonResponse() {
+                @Override
+                public void onRequestSuccess(Request request, Record response) {
+                    if (response.getInt("code") == 1)
+                    {
+                        ToastUtil.showToast(AddressFirstActivity.this, "删除成功");
+                    }
+                    else
+                    {
+                        AddressFirstActivity.this.toast(response.getString("msg"));
+                        restoreDeletedAddr(addr, position);
+                    }
+                }
+
+                @Override
+                public void onRequestFailure(Request request, Throwable throwable) {
+                    ToastUtil.showToast(AddressFirstActivity.this, R.string.network_exception);
+                    restoreDeletedAddr(addr, position);
+                }
+            });
+        }
+        else
+        {
+            ToastUtil.showToast(this, R.string.network_exception);
+            restoreDeletedAddr(addr, position);
+        }
+    }
+
+    /**
+     * Puts back a row whose delete did not go through. It goes to its old position, or to the end
+     * when the list has since become shorter, and it is skipped when an entry with the same id is
+     * already listed, for example after a refresh has reloaded it. A restored default row becomes
+     * the stored default again unless another row has been made default in the meantime, in which
+     * case its own flag is dropped so only one row stays flagged.
+     */
+    private void restoreDeletedAddr(AddrBean addr, int position) {
+        if (indexOfAddrId(addr.id) >= 0) {
+            return;
+        }
+
+        if ("1".equals(addr.is_default)) {
+            if (findDefaultAddress() == null) {
+                MainKeeper.getInstance().keepDefaultAddress(addr);
+            } else {
+                addr.is_default = "0";
+            }
+        }
+
+        int target = Math.min(position, mAddressList.size());
+        mAddressList.add(target, addr);
+        mAddressListAdapter.notifyDataSetChanged();
     }
 
     /**
      * 编辑地址
      * */
-    private void editAddr(final AddrBean addr)
+    private void editAddr(final AddrBean addr, final AddrBean previous)
     {
         // Marks the given address as default on the server by posting its fields with is_default
         // fixed to "1". On success it sets the flag on the same object and passes it to
-        // keepDefaultAddress again.
+        // keepDefaultAddress again. The caller has already flagged the row locally, so when there
+        // is no connection, the code is not 1 or the request fails, restoreDefaultAddr puts
+        // previous back as the default.
         if (AppUtil.isConnectInternet())
         {
             NetSimpleImpl editAddr = new NetSimpleImpl(queue());
@@ -356,19 +395,79 @@
                     else
                     {
                         AddressFirstActivity.this.toast(response.getString("msg"));
+                        restoreDefaultAddr(addr, previous);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(Request request, Throwable throwable) {
                     toast(throwable.toString());
+                    restoreDefaultAddr(addr, previous);
                 }
             });
         }
         else
         {
             ToastUtil.showToast(this, R.string.network_exception);
-        }
+            restoreDefaultAddr(addr, previous);
+        }
+    }
+
+    /**
+     * Undoes a default choice the server did not accept. Nothing happens when the choice has
+     * already been replaced, either by a later tap (addr is no longer flagged) or by a refresh
+     * (addr is no longer in the list). Otherwise addr is unflagged and previous, if still listed,
+     * becomes the default again; without one the stored default is cleared.
+     */
+    private void restoreDefaultAddr(AddrBean addr, AddrBean previous) {
+        if (!"1".equals(addr.is_default) || !containsEntry(addr)) {
+            return;
+        }
+
+        addr.is_default = "0";
+        if (previous != null && containsEntry(previous)) {
+            previous.is_default = "1";
+            MainKeeper.getInstance().keepDefaultAddress(previous);
+        } else {
+            MainKeeper.getInstance().cleanDefaultAddress();
+        }
+        mAddressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row flagged "1", or null when no row is the default.
+     */
+    private AddrBean findDefaultAddress() {
+        for (AddrBean item : mAddressList) {
+            if ("1".equals(item.is_default)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 when none matches.
+     */
+    private int indexOfAddrId(String id) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (id != null && id.equals(mAddressList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks for this exact object, so entries replaced by a refresh do not count.
+     */
+    private boolean containsEntry(AddrBean addr) {
+        for (AddrBean item : mAddressList) {
+            if (item == addr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,20 +508,25 @@
                     int i = (Integer) v.getTag();
 
                     // The entry is read before removal because removeAddressList shifts the rows
-                    // after it; its id is then sent to the server.
+                    // after it; its id is then sent to the server, and the entry and position are
+                    // kept so a failed delete can put the row back where it was.
                     AddrBean addr = mAddressList.get(i);
 
                     removeAddressList(i);
 
-                    deleteAddr(addr.id);
+                    deleteAddr(addr, i);
                 }
                 break;
-                case R.id.rl_default_address:
+                case R.id.rl_default_address: {
                     // The local flags change first, then the same entry is posted, so the screen
-                    // shows the new default before the server answers.
-                    updateAddressList((Integer) v.getTag());
-                    editAddr(mAddressList.get((Integer) v.getTag()));
-                    break;
+                    // shows the new default before the server answers. The previous default is
+                    // remembered so a failed request can restore it.
+                    int position = (Integer) v.getTag();
+                    AddrBean previous = findDefaultAddress();
+                    updateAddressList(position);
+                    editAddr(mAddressList.get(position), previous);
+                }
+                break;
                 case R.id.tv_address_edit: {
                     // Stored so onActivityResult knows which row the returned fields belong to.
                     mIdx = (Integer) v.getTag();
